The statistics tests only check the counters by searching the whole XML reply for long fragments. The only update they make sets one counter, and their only named reset is one that gets refused. Much goes unchecked: updating several counters at once, resetting only the counters named, refusing an update with an unknown name, and whether a refused reset leaves values alone. Nor do they check that counting goes on from an updated value, what held or refused output adds to the counters, or that a closed printer refuses statistics. I want these covered, with an easy way to read one counter's value.

Today the only statistics coverage is countsUpdatesAndResetsStatistics. It prints, retrieves three named counters and compares the reply against one long expected XML fragment. It updates PaperCutCount to 7 and checks the fragment "<Name>PaperCutCount</Name><Value>7</Value>". Then it resets everything with an empty string, counts the zero values, and ends with a reset naming "PaperCutCount,NoSuchCount" that must be refused with JPOS_E_ILLEGAL. Every other test never looks at a counter.

The weakest spot is that last refusal. The comment says one unknown name makes the whole reset illegal. But the test runs it right after every counter was reset to 0. Suppose the service cleared PaperCutCount before it reached NoSuchCount. The test would still pass, because the counter it cleared was already 0. The check cannot tell an all-or-nothing refusal from a partial one. I want PaperCutCount set to 7 before the refused reset and still 7 afterwards. A partial reset would then give 0, and the assertion would catch it.

Next, the update test sets the counter and reads it straight back. That proves updateStatistics stores a value, but not that the printer keeps counting from it. A service could keep a separate internal tally and only echo the updated number until the next event. One cutPaper after setting 7 should give 8. That is the behaviour a user who seeds counters from an old device relies on.

Several other paths have no check at all. An update with several comma-separated name=value pairs is the normal UPOS form, yet only a single pair is ever sent. resetStatistics with a list of names should clear only those counters. Nothing checks that the unnamed ones keep their values. An update naming an unknown counter has no test either. The reset already follows an all-or-nothing rule, and the update should refuse the same way and leave the known counter in the same call untouched.

All of these checks need one number from the reply. Copying the retrieve-then-search-a-fragment pattern everywhere would be long and brittle. So the first thing to add is a small private helper next to bmp. It takes one counter name, passes it as the only entry of a one-element array to retrieveStatistics, and finds "<Name>" + name + "</Name><Value>" in the reply. It returns the integer that runs up to the next "</Value>". The existing test already shows that retrieving one name returns only that counter, and that values sit in exactly that markup. So the helper relies on nothing the current assertions don't already pin down. If the tag is missing, it fails through assertTrue with the whole reply as the message, so the failure shows what came back.

Here is an example of the helper at work. After updateStatistics("PaperCutCount=7"), the reply contains "<Name>PaperCutCount</Name><Value>7</Value>". The search lands just after "<Value>", the substring up to "</Value>" is "7", and the helper returns 7. After a further cutPaper(100) it should return 8. I considered parsing the reply with the JDK's XML parser instead. For a reply whose element layout is already fixed by the existing assertions, that is more code than the job needs. Plain string search also keeps the helper in the style of the rest of the file.

With the helper in place, the existing tests can say more about what they already exercise. I don't want to guess at behaviour the lines give no hint of. So I only add counter checks where the result follows from what the test already proves about the paper.

In transactionPrintsOnlyAtItsEnd, the held "held\n" line and the cut both reach the paper once PTR_TP_NORMAL arrives. So afterwards ReceiptLinePrintedCount should be 1 and PaperCutCount 1. That holds whether the service counts at call time or at print time, since the total is the same either way.

In printsEachKindOfOutput there is exactly one printBarCode call, so BarcodePrintedCount should read 1. I deliberately add no line or cut count there. The output mixes printImmediate with an embedded cut sequence, two-station text and rotation, and how those feed the counters is not settled by anything in the test.

In refusesAbsentStationsAndSlipMethods every print call is refused. The counters should therefore still read 0, because a refused print is not output, and that is the point to pin down there. I check ReceiptLinePrintedCount and BarcodePrintedCount before the existing empty-paper assertion.

A new test, updatesAndResetsCountersByName, covers the named operations. It prints "a\nb\nc\n", which by the existing rule of one line per newline makes ReceiptLinePrintedCount 3. Then it updates "PaperCutCount=7,BarcodePrintedCount=3" and checks both values, plus the untouched receipt count of 3. Resetting "PaperCutCount" must zero only that counter and leave 3 and 3. Then it resets the other two by name. Last comes the refused update "BarcodePrintedCount=9,NoSuchCount=1". It must raise JPOS_E_ILLEGAL and leave BarcodePrintedCount at 0, not 9.

A second new test, refusesStatisticsWhileClosed, mirrors the closed check the file already makes for getJrnCartridgeState. Retrieve, reset and update each called before open must be refused with JPOS_E_CLOSED. The stats array is declared once and is effectively final, so it can be captured by the lambda passed to refused. The other two calls take string literals.

There are edge cases to keep in mind. The helper must not be fooled by names that are prefixes of others. Searching with the closing "</Name>" included rules that out. In countsUpdatesAndResetsStatistics, the extra cut after the update happens before resetStatistics(""). So the later check of three zeros still holds unchanged. The sharpened refusal at the end updates PaperCutCount back to 7 first, so the comment about the whole reset being illegal now has a check behind it. I reword that comment to say the known counter keeps its value. No existing assertion is dropped or weakened, and no paper expectation changes.

@@ -27,6 +27,20 @@
         ByteBuffer b = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 'B').put((byte) 'M').putInt(54).putInt(0).putInt(54).putInt(40).putInt(width).putInt(height);
         return file(name, b.array());
+    }
+
+    /**
+     * The value of one counter. Asking for a single name returns only that counter, as
+     * {@code <Statistic><Name>name</Name><Value>n</Value></Statistic>} inside the XML reply.
+     */
+    private int statistic(String name) throws Exception {
+        String[] stats = {name};
+        printer.retrieveStatistics(stats);
+        String tag = "<Name>" + name + "</Name><Value>";
+        int start = stats[0].indexOf(tag);
+        assertTrue(stats[0], start >= 0);
+        start += tag.length();
+        return Integer.parseInt(stats[0].substring(start, stats[0].indexOf("</Value>", start)));
     }
 
     @Test
@@ -58,6 +72,8 @@
         assertEquals("MT Shop\n[bitmap " + logo.getPath() + " 120x80]\nBread 2.50\n[barcode 110 12345]\n[bitmap "
                 + photo.getPath() + " 64x32]\n[bitmap memory 16x8]\n[ruled line 0,200]\n[rotate 258]\nup\nside\n"
                 + "[rotate end]\n[mark feed 2]\nnow[cut 75%]\n", paper());
+        // The one bar code printed is counted.
+        assertEquals(1, statistic("BarcodePrintedCount"));
     }
 
     @Test
@@ -71,6 +87,9 @@
         assertEquals("", paper());
         printer.transactionPrint(PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
         assertEquals("held\n[cut 100%]\n", paper());
+        // Once printed, the held line and cut are counted like any other output.
+        assertEquals(1, statistic("ReceiptLinePrintedCount"));
+        assertEquals(1, statistic("PaperCutCount"));
     }
 
     @Test
@@ -125,6 +144,9 @@
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.printMemoryBitmap(PTR_S_SLIP, new byte[16], 16, 8, 0));
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.beginInsertion(1000));
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.changePrintSide(POSPrinterConst.PTR_PS_SIDE2));
+        // Refused output is not printed, so nothing is counted.
+        assertEquals(0, statistic("ReceiptLinePrintedCount"));
+        assertEquals(0, statistic("BarcodePrintedCount"));
         assertEquals("", paper());
     }
 
@@ -177,14 +199,43 @@
         printer.retrieveStatistics(stats);
         assertTrue(stats[0], stats[0].contains("<Name>PaperCutCount</Name><Value>7</Value>"));
         assertFalse(stats[0], stats[0].contains("BarcodePrintedCount"));
+        // Counting goes on from the updated value.
+        printer.cutPaper(100);
+        assertEquals(8, statistic("PaperCutCount"));
         // An empty string resets every counter, and an empty request returns every counter: here
         // three, all 0. The -1 limit keeps trailing empties, so the count is parts minus one.
         printer.resetStatistics("");
         stats[0] = "";
         printer.retrieveStatistics(stats);
         assertEquals(stats[0], 3, stats[0].split("<Value>0</Value>", -1).length - 1);
-        // One unknown name makes the whole reset illegal.
+        // One unknown name makes the whole reset illegal, so the known counter named with it
+        // keeps its value.
+        printer.updateStatistics("PaperCutCount=7");
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.resetStatistics("PaperCutCount,NoSuchCount"));
+        assertEquals(7, statistic("PaperCutCount"));
+    }
+
+    @Test
+    public void updatesAndResetsCountersByName() throws Exception {
+        openClaimEnable();
+        printer.printNormal(PTR_S_RECEIPT, "a\nb\nc\n");
+        // One update sets several counters, given as name=value pairs separated by commas.
+        printer.updateStatistics("PaperCutCount=7,BarcodePrintedCount=3");
+        assertEquals(7, statistic("PaperCutCount"));
+        assertEquals(3, statistic("BarcodePrintedCount"));
+        assertEquals(3, statistic("ReceiptLinePrintedCount"));
+        // A reset that names counters clears only those.
+        printer.resetStatistics("PaperCutCount");
+        assertEquals(0, statistic("PaperCutCount"));
+        assertEquals(3, statistic("BarcodePrintedCount"));
+        assertEquals(3, statistic("ReceiptLinePrintedCount"));
+        printer.resetStatistics("BarcodePrintedCount,ReceiptLinePrintedCount");
+        assertEquals(0, statistic("BarcodePrintedCount"));
+        assertEquals(0, statistic("ReceiptLinePrintedCount"));
+        // Like a reset, an update that names an unknown counter is illegal as a whole and the
+        // known counter named with it is left alone.
+        refused(JposConst.JPOS_E_ILLEGAL, () -> printer.updateStatistics("BarcodePrintedCount=9,NoSuchCount=1"));
+        assertEquals(0, statistic("BarcodePrintedCount"));
     }
 
     @Test
@@ -198,4 +249,13 @@
         assertTrue(paper().startsWith("[test page"));
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.checkHealth(JposConst.JPOS_CH_INTERACTIVE));
     }
+
+    @Test
+    public void refusesStatisticsWhileClosed() throws Exception {
+        // The counters can be neither read nor changed before the printer is opened.
+        String[] stats = {""};
+        refused(JposConst.JPOS_E_CLOSED, () -> printer.retrieveStatistics(stats));
+        refused(JposConst.JPOS_E_CLOSED, () -> printer.resetStatistics(""));
+        refused(JposConst.JPOS_E_CLOSED, () -> printer.updateStatistics("PaperCutCount=1"));
+    }
 }
